On the game homepage, after a user picks a price range, the price tab looks the same as before apart from its highlight, and nothing shows which range is filtering the goods. The price tab should show the chosen range, including ranges with only a lower or only an upper bound. When neither bound is set, it should go back to its usual text.

When the price popup reports a range, onPriceMinMax stores minPrice and maxPrice on the activity, sets current to 1, shows the loading indicator and goes on to query the goods. It never touches the text of mBinding.tvPrice. The only sign of a price choice is the highlight from setTypeBold, and that highlight marks one of the four tabs at a time. Once the user opens another tab, the price tab looks unused although the stored range is still there, so a short goods list is hard to explain.

The callback is the right place to write the text, because it is where a new range is accepted. Writing it when llPrice is tapped would be too early, since the popup may be dismissed without a choice. Driving it from setTypeBold would also be wrong: that function describes which tab is active, while the range outlives the highlight. I put the wording in a small private function next to setTypeBold, so that the callback gains only one statement and the four cases can be read together.

The usual text needs care. I do not want to repeat the tab's caption as a literal here, because it could then drift from the one the view starts with. Instead I read tvPrice.text once, just before the click listener is registered, and let the callback capture it. Reading it inside the callback would fail on the second choice, because by then the view already holds a range. Converting it with toString gives a fixed value that later changes to the view cannot affect.

Take minPrice 100 and maxPrice 500. Today the tab keeps its caption after the popup returns; with the change it reads "100-500". With 100 and 0 it reads "100以上", and with 0 and 500 it reads "500以下". With 0 and 0 the caption read at the start comes back, which covers a user clearing an earlier range. I treat 0 as a bound that is not set. That is probably what the popup means by it, but it still has to be checked there. The string templates need braces around the variable names, because Kotlin accepts Chinese characters in identifiers and would otherwise read the suffix as part of the name.

If the popup ever returned a lower bound above the upper one, the tab would show the two numbers in that order, which matches what is stored, so I do not reorder them. The values passed to the query and the highlight behaviour are not affected. Very large prices could make the caption wide, so the tab's layout should be checked with them. A test should pin down the four combinations of set and unset bounds, and above all a range followed by 0 and 0, which must restore the starting caption and not the previous range.

@@ -510,6 +510,8 @@
 
         }
 
+        // Read before any range is chosen, so clearing the range can bring this text back.
+        val defaultPriceText = mBinding.tvPrice.text.toString()
         //价格
         mBinding.llPrice.setOnClickListener { view ->
             if (!ClickUtils.isFastClick()) return@setOnClickListener
@@ -529,6 +531,9 @@
                             // the same names as the activity fields.
                             this@GameHomepageActivity.minPrice = minPrice
                             this@GameHomepageActivity.maxPrice = maxPrice
+                            // The tab keeps showing the range after another tab is highlighted,
+                            // because the range stays in force.
+                            mBinding.tvPrice.text = priceTabText(minPrice, maxPrice, defaultPriceText)
                             current = 1
                             showLoadingGif(mBinding.myGoodsRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
                             // Inside this callback minPrice and maxPrice are the callback
@@ -632,6 +637,21 @@
         if (behavior is AppBarLayout.Behavior) {
             if (isCeiling) behavior.topAndBottomOffset = 0 else
                 behavior.topAndBottomOffset = -mBinding.appBarLayout.height
+        }
+    }
+
+    /**
+     * Text for the price tab: the chosen range, or defaultText when neither bound is set. A bound
+     * of 0 counts as not set.
+     */
+    private fun priceTabText(minPrice: Int, maxPrice: Int, defaultText: String): String {
+        // Example: 100 and 500 give "100-500", 100 and 0 give "100以上", 0 and 500 give "500以下".
+        return when {
+            minPrice > 0 && maxPrice > 0 -> "$minPrice-$maxPrice"
+            // The braces keep the Chinese suffix from being read as part of the variable name.
+            minPrice > 0 -> "${minPrice}以上"
+            maxPrice > 0 -> "${maxPrice}以下"
+            else -> defaultText
         }
     }
 
